The event bus hookup in the fragment activity base class can only be switched on once and never switched off. Calling the open method a second time on the same activity throws, so a screen cannot swap its listener. Nothing short of destroying the activity stops events from arriving. Every event also reaches the listener at once, even while the activity is paused, where touching views or fragments is risky.

The wanted behaviour:
- Opening again should just replace the listener.
- There should be an explicit way to close the bus early.
- A subclass should be able to ask for events to be kept while it is not resumed and handed over when it comes back.

Today `openEventBus` does three things in a fixed order. It sets `isOpenEventBus` to true, stores the listener, and registers the activity with `EventBus.getDefault()`. The doc comment already admits the consequence: with greenrobot EventBus a second call on the same instance throws, because the bus refuses to register a subscriber twice. There is no counterpart method, so once an activity opens the bus it receives every event until `onDestroy`. At that point the guarded, logged unregister runs after `super.onDestroy`.

`onEventMainThread` forwards whatever arrives to `eventListener` whenever one is set. It does not look at the lifecycle at all. An event posted while the activity sits in the back stack goes straight into the listener. These listeners are things like cart views and search callbacks that update UI. On a paused or stopped activity that can mean work on views nobody sees. It can also mean fragment transactions after the state has been saved, which the support library rejects.

I see three gaps, and they all concern the same thing: how this class ties the bus to the activity's life.

First, a repeated open should not blow up. I make `openEventBus` always store the new listener and only register when the bus is not already open. I also move the `isOpenEventBus = true` assignment after the `register` call. If registration throws, the flag stays false, so `onDestroy` does not later try to unregister something that was never registered.

Second, there needs to be a public `closeEventBus`. Users must call it by that name, so it gets a plain name in the same style as `openEventBus`. It does nothing when the bus is not open. Otherwise it clears the flag, drops the listener and any held events, and unregisters. The flag is cleared before `unregister` runs, so a failing unregister still leaves the object in the closed state. After that `openEventBus` may be called again and registers afresh.

`onDestroy` then calls `closeEventBus` inside the same try and catch instead of calling `unregister` directly. That keeps the order after `super.onDestroy` and keeps the logging of failures. The comment about a failing unregister only being logged stays true.

Third, event holding is opt-in through an overridable `holdEventsWhilePaused` that returns false by default. That mirrors the existing `useAutoLayout` switch, which subclasses already override. I prefer this over an extra parameter on `openEventBus`. A parameter would change the signature that several activities call with a method reference or an anonymous listener, or it would force a second overload. A boolean override is how this class already exposes behaviour choices.

With the default false, `onEventMainThread` delivers exactly as before, paused or not, so no existing screen changes behaviour. When a subclass returns true and the activity is not resumed, the event goes into a `pendingEvents` list instead. That list is flushed in order at the end of `onResume`.

To know whether the activity is resumed I keep my own boolean, `isForeground`. I set it in `onResume` after the Bugtags call and clear it in `onPause` after the Bugtags call. The existing ordering, Bugtags after the super calls, stays as it is. I avoid relying on framework resumed-state accessors because some of them are not public API. I also avoid the name `isResumed` so nothing collides with the framework.

All of this runs on the main thread. Delivery uses the MainThread variant, and lifecycle callbacks are main-thread too. So the list needs no synchronisation.

A naming trap matters here. EventBus 2 finds subscriber methods by name: public methods starting with "onEvent" that take one argument. None of the new methods may look like that, or the bus would start calling them. `closeEventBus`, `holdEventsWhilePaused` and the private `deliverPendingEvents` are safe. The first two take no argument, and the private one is not public and does not start with that prefix.

The flush has to tolerate re-entrancy. A listener may post further events, or it may call `closeEventBus` while handling a held one. So I copy the list, clear it, and iterate over the copy. Before each call I stop if the bus has been closed or the listener is gone. Closing therefore drops the rest, which matches the rule that `closeEventBus` discards held events.

If a listener is swapped with a second `openEventBus` while events are held, they go to the listener that is current when the activity resumes. That seems right, since the old listener was replaced on purpose.

Events that arrive while there is no listener are still ignored, as now. They are not queued, because the original comment promises they are ignored.

There is one edge worth stating. Before the first `onResume`, `isForeground` is false, and `openEventBus` is typically called from `onCreate`. With holding on, an event posted between `onCreate` and the first resume is therefore kept and delivered at that first resume. That fits "not resumed", and I word the comment that way rather than as "between pause and resume".

Nothing outside this class has to change. The activities that pass `this::handleEvent`, a consumer from a factory, or an anonymous listener to `openEventBus` compile and behave as before. The same holds for subclasses that override `onResume`, `onCreate` or `useAutoLayout` and call super.

I also update two comments so they stay true. The header comment says unregistering happens only in `onDestroy`, which is no longer the only place. The `openEventBus` comment about the second call throwing must go as well. Two imports for `ArrayList` and `List` are needed.

Two concrete runs show the change. Suppose an activity calls `openEventBus(a)` and later `openEventBus(b)`. Today the second call throws out of `register`. Afterwards it returns normally, the activity stays registered once, and events go to `b`.

Now take a subclass that returns true from `holdEventsWhilePaused`. It is paused, and events "x" then "y" are posted. Today the listener sees "x" and "y" immediately while paused. Afterwards nothing is delivered until `onResume`, which then calls the listener with "x" and then "y". If the listener calls `closeEventBus` while handling "x", then "y" is not delivered.

Tests should pin down each of these:
- A double open does not throw, and only the latest listener receives events.
- `closeEventBus` stops delivery and can be followed by a fresh open.
- With the default, delivery while paused is unchanged.
- With holding on, order is preserved across a pause and resume.
- Closing during the flush drops the remainder.
- `onDestroy` after an explicit close does not try to unregister a second time.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity counterpart of BaseActivity, with the same create-time name tracking, intent
  * extras parsing, Bugtags hooks, optional EventBus listener and AutoLayout inflation switch. It
- * differs in a few ways: finish is not overridden, so unregistering happens only in onDestroy,
- * after super.onDestroy and inside a try. Bugtags.onPause runs after super.onPause. The layout tag
- * names are literals here.
+ * differs in a few ways: finish is not overridden, so unregistering happens in closeEventBus or in
+ * onDestroy, after super.onDestroy and inside a try. Bugtags.onPause runs after super.onPause. The
+ * layout tag names are literals here. Events that reach the listener can be held while the
+ * activity is not resumed.
  */
 package com.daldenor.shidexianapp;
 
@@ -25,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity{
 
     /**
@@ -33,28 +37,62 @@
     Context context = this;
     boolean isOpenEventBus = false;
     FragmentEventListener eventListener;
+    /**
+     * Events kept while the activity is not resumed and holdEventsWhilePaused is true, oldest first.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+    private boolean isForeground = false;
 
     public interface FragmentEventListener{
         public void onEvent(Object event);
     }
 
     /**
-     * Sets the listener and registers the activity with the default bus; with greenrobot EventBus,
-     * a second call on the same instance throws.
+     * Sets the listener and registers the activity with the default bus. Calling it again while the
+     * bus is open only replaces the listener; the activity stays registered once.
      */
     public void openEventBus(FragmentEventListener listener){
+        this.eventListener = listener;
+        if(isOpenEventBus)
+            return;
+        EventBus.getDefault().register(context);
         isOpenEventBus = true;
-        this.eventListener = listener;
-        EventBus.getDefault().register(context);
+    }
+
+    /**
+     * Unregisters the activity from the default bus and drops the listener and any held events.
+     * Does nothing when the bus is not open; openEventBus may be called again afterwards.
+     */
+    public void closeEventBus(){
+        if(!isOpenEventBus)
+            return;
+        isOpenEventBus = false;
+        eventListener = null;
+        pendingEvents.clear();
+        EventBus.getDefault().unregister(context);
+    }
+
+    /**
+     * Return true to keep events that arrive while the activity is not resumed and hand them to the
+     * listener, in arrival order, in onResume. By default events are delivered at once.
+     */
+    public boolean holdEventsWhilePaused() {
+        return false;
     }
 
     /**
      * Receives events of any type on the main thread and forwards them to the listener; without a
-     * listener they are ignored.
+     * listener they are ignored. When holdEventsWhilePaused is true and the activity is not
+     * resumed, they are kept until onResume instead.
      */
     public void onEventMainThread(Object object){
-        if(eventListener != null)
-            eventListener.onEvent(object);
+        if(eventListener == null)
+            return;
+        if(!isForeground && holdEventsWhilePaused()){
+            pendingEvents.add(object);
+            return;
+        }
+        eventListener.onEvent(object);
     }
 
     protected void onDestroy() {
@@ -62,7 +100,7 @@
         // A failing unregister is only logged, so destruction is not interrupted.
         if(isOpenEventBus){
             try{
-                EventBus.getDefault().unregister(context);
+                closeEventBus();
             }catch(Exception e){
                 Logger.error(e);
             }
@@ -72,11 +110,27 @@
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        isForeground = true;
+        deliverPendingEvents();
     }
 
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        isForeground = false;
+    }
+
+    private void deliverPendingEvents(){
+        if(pendingEvents.isEmpty())
+            return;
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for(Object event : events){
+            // The listener may close the bus while handling an event; the rest is then dropped.
+            if(!isOpenEventBus || eventListener == null)
+                return;
+            eventListener.onEvent(event);
+        }
     }
 
     @Override
